Drawable IDs in this holder can only be reached by writing the field name in code. When a screen or model has the name as a string, for example from a preference value, there is no way to turn it into an ID. Callers should be able to resolve a field by its exact name, and get 0 when there is no such field rather than an exception.

The class is a flat set of public static int fields. The header says callers read them "by field name", but today that only works at compile time. Code writes a reference like DrawableResourceIds.alertIcon or DrawableResourceIds.ht, and the class has no methods. A caller that holds a name as a String has to keep its own when-chain or map that mirrors these fields. Such a copy drifts as soon as a field is added. Because the fields are not final, it would also keep stale values if someone reassigns one at run time.

The lookup belongs in this class, since resolving its own field names is the class's only job. I will use reflection on the class itself with getField. That sees exactly the public fields, and it returns the live value of each, so a reassigned field is honoured. I prefer this to a hand-built name-to-ID map inside the class. A map would need a second copy of every name, would freeze the values at class initialization, and would ignore later reassignment, which the existing comments say is allowed. Returning 0 for an unknown name follows the platform convention for "no resource". None of the literal IDs here is 0, so the result cannot be confused with a real entry.

There are a few edge cases. A null name makes getField throw NullPointerException, so I check for null first and return 0. The lookup is case-sensitive, like the fields. "alertIcon" and "ALERT_ICON" resolve to different R members, and "alert_icon" matches nothing. getField would also match any inherited public field. To be safe, I only accept a field that is static and of type int. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it along with NoSuchFieldException and return 0. Reading a field through getInt(null) triggers static initialization of the class. That is the same effect as a direct field read, so the R-backed initializers run as usual.

The header comment currently states that the class has no methods, and the abstract-class note says all use goes through the static fields. Both become false, so I reword them to mention the name lookup. Existing field reads stay exactly as they are, and no field name or value changes.

Here are two examples. forName("DRAWABLE_017A") returns 2131231098, the literal in that field. If some code first sets DRAWABLE_017A to another value, the call returns that new value instead. forName("ic_alert") returns whatever R.drawable.ic_alert holds, the same as the direct field read. forName("ic_alarm") and forName(null) both return 0. A test should check one literal field, one R-backed field, a reassigned field, a wrong-case name and a null name.

@@ -2,14 +2,15 @@
  * Holds drawable resource IDs as public static int fields, so callers can read them by field name.
  * The first block assigns fixed numeric literals whose names end in a four-digit hex suffix. The
  * second block takes its values from R.drawable. No initializer reads another field of this class,
- * so declaration order has no effect on any value, and the class has no methods.
+ * so declaration order has no effect on any value. The only method, forName, looks a field up by
+ * its name at run time.
  */
 package app.resources;
 
 /**
  * The class is declared abstract and has no constructor of its own, so it cannot be created with
  * new. The compiler still supplies a default constructor, which a subclass can use. All use goes
- * through the static fields.
+ * through the static fields, either directly or by name through forName.
  */
 public abstract class DrawableResourceIds { 
 
@@ -195,4 +196,25 @@
 public static int x = com.lorvirex.earthquake.R.drawable.x;
 public static int y = com.lorvirex.earthquake.R.drawable.y;
 public static int z = com.lorvirex.earthquake.R.drawable.z;
+
+/**
+ * Returns the current value of the public static int field with exactly the given name, or 0 when
+ * the name is null or no such field exists. The match is case-sensitive, so "alertIcon" and
+ * "ALERT_ICON" give different IDs. Since the fields are not final, the result is whatever the field
+ * holds at the moment of the call.
+ */
+public static int forName(String name) {
+    if (name == null) {
+        return 0;
+    }
+    try {
+        java.lang.reflect.Field field = DrawableResourceIds.class.getField(name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        return field.getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+        return 0;
+    }
 }
+}
